In the relative customer list, address rows are rebuilt every time an item is bound. Scrolling, toggling a customer or reloading throws away every address row and inflates new ones. In read-only mode the list inflates a row for every address and then shows only the chosen one, and even blank addresses cost an inflation. Address rows should survive recycling, and a new one should be created only when an item needs more rows than it already holds. The rows shown, the checked address, tap behaviour and read-only display must all stay as they are.

The address part of a list item is built by createChildLayout, which begins with container.removeAllViews() and then constructs an AddressItemLayout for each entry in the customer's address list. Constructing that class inflates a layout, so every bind pays for as many inflations as the customer has addresses. The container itself sits in a holder that the list recycles, so the rows being thrown away are exactly the kind the next customer needs.

The order of the work makes it worse. The row is constructed before the blank check, so an address with empty text costs an inflation and is then skipped by continue. In read-only mode the check on the chosen address comes at the very end, just before container.addView(layout), so every other address is inflated, filled, given a click listener and dropped. The hidden branch in convert also empties the container, which means that unticking a customer and ticking it again starts from nothing.

Take a customer with three addresses whose type values are 1, 2 and 3, where the second has empty text and type 1 is chosen. In checkbox mode, with the customer selected, the present code inflates three rows and adds two, and it does so again on every bind. In read-only mode it inflates three and adds one. With the new code the first bind in checkbox mode inflates two rows, and a later bind of the same customer into that container inflates none. In read-only mode the first bind inflates one, and later ones none.

So the decision about whether an address is shown has to come before any view is touched. I fold both conditions into one test at the top of the loop: a blank address is skipped, and outside checkbox mode so is any address that is not the chosen one. What passes is the same set of addresses that reaches addView today, in the same order, because the loop still walks the address list from the front.

For the rows, I take the child at the next position if it is already an AddressItemLayout and only construct one when it is not. getChildAt returns null past the last child, so a container that is too short grows by one at the end. If some other kind of view occupies the position, perhaps a placeholder declared in the item layout, it is removed and a real row goes in its place. Today removeAllViews would have cleared such a view, so the reuse path must not cast it blindly.

A recycled container can also hold too many rows. Suppose it has two from the customer above and is now bound to one with a single usable address. Row 0 is rebound and row 1 is set to GONE. I prefer hiding to removing, because address counts vary from customer to customer and removal would bring the inflations back whenever a short list is followed by a longer one. The price is that a container keeps as many rows as the longest list it has shown, which should be small for customer addresses.

When the address list is empty, or nothing in it qualifies, the row count stays at zero and every existing child is hidden. The container is still set to VISIBLE by convert, as it is now, so it is simply a visible container with nothing showing in it. The hidden branch of convert now only sets GONE and leaves the children alone. That is safe because any bind that shows the container again goes through the full rebinding first.

Reuse means nothing may be left over from the previous customer. Each row therefore gets everything on each bind: its text, its checked state, its own visibility, the visibility of its checkbox and a fresh click listener. The checkbox visibility depends on isShowCheck() and is currently set once in init. That suffices when every row is new, but a kept row would hold on to whatever mode applied when it was constructed, so the assignment moves into the per-bind step.

There is one smaller trap with a reused checkbox. On platform styles that animate the tick, going from checked to unchecked during a scroll could play the transition for a change the user never made. Calling jumpDrawablesToCurrentState() at the end of binding settles the drawable at once. I leave it out of the refresh that follows a tap, since there the change is real and an animation is welcome.

The tap handler needs attention too. After storing the choice it walks the address list a second time, skips blank entries and keeps a separate childIndex to guess which child belongs to which address. That pairing only holds while the two loops filter identically. I would rather have each row remember the customer and address it was bound to and answer for its own tick, so the handler just asks the rows in the container to refresh. With the customer above, tapping the third address sets the type to 3; the first row compares 3 with 1 and clears, and the second compares 3 with 3 and ticks, the same result as today.

Hidden surplus rows are included in that refresh. They compare against their own earlier customer and address, nobody sees the outcome, and they are fully rebound before being shown again, so I do not filter them out. The comparison itself moves into one small helper used by both the filter and the tick, and it keeps the same expression on getAddressType(), so two addresses sharing a type are still both ticked, as they are now.

I considered giving the address list its own nested adapter, but that is a lot of machinery for a handful of rows and would complicate the tap handling. A pool of rows shared across the whole list would save a few more inflations, yet it requires detaching rows at the right moment and tracking where they belong. Keeping rows in the container they already live in gets most of the benefit, because the list already recycles that container.

The rest of the tap behaviour is untouched. Read-only mode still opens the customer detail with the same extras, and checkbox mode still writes the choice to the item and to the matching entry in selectData. The fragment that creates this adapter passes only a context, and that call is unaffected. The setChecked and setAddress methods on the row keep their signatures, and the new binding step uses them.

A test should bind one container several times and look at its children. Binding the three-address customer twice in checkbox mode should leave the same two child instances in place; following it with a one-address customer should leave one visible row with the new text, and going back should show both again with the right tick. A read-only bind should show only the chosen address with its checkbox gone. Last, a tap on a reused row should update the current customer rather than the one the row showed before.

@@ -83,35 +83,31 @@
         // In checkbox mode, unselected rows hide their addresses. Selected rows, and all rows in
         // read-only mode, show them.
         if (!itemData.selection && isShowCheck()) {
-            container.removeAllViews();
+            // The rows stay in the hidden container so that a later bind can reuse them.
             container.setVisibility(View.GONE);
         } else {
-            createChildLayout(container,itemData);
+            bindAddressRows(container, itemData);
             container.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Rebuilds the address rows from scratch on each bind, because recycled views may still hold
-     * the previous item's rows.
+     * Binds one row per shown address. Rows that an earlier bind left in the recycled container are
+     * reused, and a new row is inflated only when there are too few. Surplus rows are hidden.
      */
-    private void createChildLayout(final ViewGroup container, final CustomerObject itemData) {
-        container.removeAllViews();
+    private void bindAddressRows(final ViewGroup container, final CustomerObject itemData) {
+        int rowCount = 0;
         List<AddressOrPhoneObject> addressList = itemData.getAddressList();
         if (CollectionsUtil.isNotEmpty(addressList)) {
             for (final AddressOrPhoneObject address : addressList) {
-                AddressItemLayout layout = new AddressItemLayout(context);
-                String targetAddress = address.getAddress();
-                // Blank addresses get no row.
-                if (TextUtils.isEmpty(targetAddress)) {
+                // Blank addresses get no row. In read-only mode, only the customer's chosen address
+                // is shown.
+                if (TextUtils.isEmpty(address.getAddress())
+                        || (!isShowCheck() && !isChosenAddress(itemData, address))) {
                     continue;
                 }
-                layout.setAddress(targetAddress);
-                if (itemData.getAddressType() == address.getAddressType()) {
-                    layout.setChecked(true);
-                } else {
-                    layout.setChecked(false);
-                }
+                AddressItemLayout layout = obtainAddressRow(container, rowCount++);
+                layout.bind(itemData, address);
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,29 +132,45 @@
                                     }
                                 }
                             }
-                            int childIndex = 0;
-                            for (int i = 0; i < itemData.getAddressList().size(); i++) {
-                                if (TextUtils.isEmpty(itemData.getAddressList().get(i).getAddress())) {
-                                    continue;
-                                }
-                                AddressItemLayout layout = (AddressItemLayout) container.getChildAt(childIndex++);
-                                if (layout != null) {
-                                    if (itemData.getAddressType() == itemData.getAddressList().get(i).getAddressType()) {
-                                        layout.setChecked(true);
-                                    } else {
-                                        layout.setChecked(false);
-                                    }
-                                }
-                            }
+                            refreshAddressChecks(container);
                         }
                     }
                 });
-                // In read-only mode, only the customer's chosen address is shown.
-                if (isShowCheck() || itemData.getAddressType() == address.getAddressType()) {
-                    container.addView(layout);
-                }
-            }
-        }
+            }
+        }
+        for (int i = rowCount; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the address row at the given position, inflating one if the container has none there.
+     */
+    private AddressItemLayout obtainAddressRow(ViewGroup container, int index) {
+        View child = container.getChildAt(index);
+        if (child instanceof AddressItemLayout) {
+            return (AddressItemLayout) child;
+        }
+        // Any other kind of view in this position gives way to a real row.
+        if (child != null) {
+            container.removeViewAt(index);
+        }
+        AddressItemLayout layout = new AddressItemLayout(context);
+        container.addView(layout, index);
+        return layout;
+    }
+
+    private void refreshAddressChecks(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AddressItemLayout) {
+                ((AddressItemLayout) child).refreshChecked();
+            }
+        }
+    }
+
+    private boolean isChosenAddress(CustomerObject customer, AddressOrPhoneObject address) {
+        return customer.getAddressType() == address.getAddressType();
     }
 
     @Override
@@ -198,6 +210,9 @@
     class AddressItemLayout extends LinearLayout {
         private TextView cvAddress;
         private CheckBox cbCheck;
+        // What this row was last bound to.
+        private CustomerObject customer;
+        private AddressOrPhoneObject address;
 
         public AddressItemLayout(Context context) {
             super(context);
@@ -223,7 +238,24 @@
             cbCheck.setEnabled(false);
             cbCheck.setClickable(false);
             cbCheck.setFocusable(false);
+        }
+
+        /**
+         * Sets everything the row shows, because a reused row still holds its previous address.
+         */
+        public void bind(CustomerObject customer, AddressOrPhoneObject address) {
+            this.customer = customer;
+            this.address = address;
+            setVisibility(View.VISIBLE);
             cbCheck.setVisibility(isShowCheck() ? View.VISIBLE : View.GONE);
+            setAddress(address.getAddress());
+            refreshChecked();
+            // A reused checkbox must not animate from the previous address's state.
+            cbCheck.jumpDrawablesToCurrentState();
+        }
+
+        public void refreshChecked() {
+            setChecked(isChosenAddress(customer, address));
         }
 
         public void setChecked(boolean selection) {
